On the airport picker, the "recent departure" and "recent destination" group is always put at the top of the list whenever the user has any search history. It is added even when none of the remembered airports belongs to the regions currently offered. For example, if only domestic airports are listed and every recent airport is international, the screen still shows an empty recent header first and expands it, while the real first region stays collapsed. The recent group should appear only when it has at least one airport to show. The departure and destination lists should follow the same rule.

In `loadAirports`, both the `DiemDi` and `DiemDen` cases build a synthetic `Airport` that holds the recent searches. Each case decides whether to build it with `visibleAirports.size() > 0 && recentAirports.size() > 0`, which only looks at the raw history list. Only after that decision does the code narrow the recent items to the regions that are actually visible. When only domestic regions exist, it keeps items whose `getRegionGroup()` equals `VMBConstant.VNCODE`. When no domestic region exists, it keeps the other items. In those narrowed branches, `airport.setAirports(newAirList)` is guarded by `newAirList.size() > 0`, so an empty result simply leaves the group without airports. Right after that, `airportGroups.add(0, airport)` runs without any check, so the empty group becomes group 0.

That has two visible effects. The header for the recent section is rendered with nothing under it. The later `listView.expandGroup(0)` then expands that empty header instead of the first real region. Depending on how the adapter counts children, an airport group whose list was never set may also be handed to it, which is riskier still. The search filter probably works from `airportGroups` as well, so the empty entry probably carries through there too.

Take the destination case with only domestic regions visible and a history holding two international airports. `hasDomesticRegion()` is true and `hasInternationalRegion()` is false. The raw history size is 2, so the group is created, and the domestic-only filter yields nothing. The result is the empty recent group at position 0, followed by the domestic regions. Under the new logic the filtered list is computed first. Because it is empty, only `visibleAirports` is added, and `expandGroup(0)` opens the first domestic region.

When both domestic and international regions are present, the history with three items is used as is, exactly as today. The group appears with all three and is expanded.

The cleanest fix is to compute the region-filtered recent items before deciding whether to create the group, and to make the decision on that filtered list. The two cases currently duplicate the filtering with differently shaped conditions. Departure uses `vnCodeExist && !intCodeExist` for domestic-only. Destination uses `!vnCodeExist || intCodeExist` for international-only and falls through to domestic. Once the "both" case has been handled, these are logically the same rule: keep domestic items exactly when a domestic region exists. So I can move the rule into one private helper that both cases call. Inside the loop, the whole rule collapses to comparing `air.getRegionGroup().equals(VMBConstant.VNCODE)` with `vnCodeExist`. When both regions exist, the helper returns `recentAirports` itself, so that case hands the adapter the same list object it does today.

I considered keeping the duplicated branches and only wrapping `airportGroups.add(0, airport)` in a size check. The title-setting code would then still run for a group that is thrown away, and the two copies of the filter would stay free to drift apart. Putting the filter in one helper keeps the two cases identical in behaviour, which is what the task wants. The language-dependent title code stays exactly where it is in each case, untouched. Its key lookup differs between the two cases, and I don't want to merge anything there.

Evaluation order matters for one edge. Today, if `visibleAirports` is empty, the condition short-circuits before `recentAirports.size()` is touched. So a missing history never matters when there are no regions. To keep that, I only call the helper when `visibleAirports` is non-null and non-empty, and otherwise use `null`. The new condition then checks `recentItems != null && recentItems.size() > 0`. When regions exist, the helper reads `recentAirports` the same way the old condition did, so I introduce no new failure and hide none.

The `else` branches that just add `visibleAirports` stay as they are. They now also cover the case where the filtered recent list is empty, which is exactly the desired outcome. The `break` and the rest of the method, including adapter creation and `expandGroup(0)`, need no change. Each `recentItems` local lives inside its own braced case block, so declaring it in both cases compiles.

Another edge is a region list made entirely of `null` entries. Both region checks return false, so the helper takes the international path, just like the existing international branches in both cases. Null history items and items with an empty region group are still skipped in the filtered paths and still passed through in the "both" path, unchanged.

A test should cover departure and destination with three region setups: domestic only, international only, and both. Each setup should be run with a history that has matching items and with one that has none. It should assert that group 0 is the recent group only when it has matching airports, and that its items are exactly those matching the visible regions. It should also cover an empty region list with a history present, where nothing should be added and nothing should fail.

@@ -113,9 +113,9 @@
             switch (pointType) {
                 case DiemDi: {
                     recentAirports = recentStore.getAirports();
-                    boolean vnCodeExist = hasDomesticRegion();
-                    boolean intCodeExist = hasInternationalRegion();
-                    if (visibleAirports != null && visibleAirports.size() > 0 && recentAirports.size() > 0) {
+                    ArrayList<AirportItem> recentItems = visibleAirports != null && visibleAirports.size() > 0
+                            ? recentForVisibleRegions() : null;
+                    if (recentItems != null && recentItems.size() > 0) {
                         Airport airport = new Airport();
                         if (!StringUtils.isEmpty(language)) {
                             Object[] languageKey = new Object[1];
@@ -128,25 +128,7 @@
                                 airport.setRegionNameEn(getString(R.string.vmb20_lable_DiemKhoiHanhGanDay));
                         } else
                             airport.setRegionNameEn(getString(R.string.vmb20_lable_DiemKhoiHanhGanDay));
-                        if (vnCodeExist && intCodeExist)
-                            airport.setAirports(recentAirports);
-                        else if (vnCodeExist && !intCodeExist) {
-                            ArrayList<AirportItem> newAirList = new ArrayList<>();
-                            for (AirportItem air : recentAirports)
-                                if (air != null && !StringUtils.isEmpty(air.getRegionGroup()) && air.getRegionGroup().equals(VMBConstant.VNCODE)) {
-                                    newAirList.add(air);
-                                }
-                            if (newAirList.size() > 0)
-                                airport.setAirports(newAirList);
-                        } else {
-                            ArrayList<AirportItem> newAirList = new ArrayList<>();
-                            for (AirportItem air : recentAirports)
-                                if (air != null && !StringUtils.isEmpty(air.getRegionGroup()) && !air.getRegionGroup().equals(VMBConstant.VNCODE)) {
-                                    newAirList.add(air);
-                                }
-                            if (newAirList.size() > 0)
-                                airport.setAirports(newAirList);
-                        }
+                        airport.setAirports(recentItems);
                         airportGroups.addAll(visibleAirports);
                         airportGroups.add(0, airport);
                     } else {
@@ -156,9 +138,10 @@
                 }
                 case DiemDen: {
                     recentAirports = recentStore.getAirportList();
-                    if (visibleAirports != null && visibleAirports.size() > 0 && recentAirports.size() > 0) {
+                    ArrayList<AirportItem> recentItems = visibleAirports != null && visibleAirports.size() > 0
+                            ? recentForVisibleRegions() : null;
+                    if (recentItems != null && recentItems.size() > 0) {
                         Airport airport = new Airport();
-                        ArrayList<AirportItem> newAirList = new ArrayList<>();
                         if (!StringUtils.isEmpty(language)) {
                             Object[] languageKey = new Object[1];
                             decryptString((char) (super.getResources().getString(R.string.bg_tour_select_time).substring(5, 6).length() - 1),
@@ -170,23 +153,7 @@
                                 airport.setRegionNameEn(getString(R.string.vmb20_lable_DiemDenGanDay));
                         } else
                             airport.setRegionNameEn(getString(R.string.vmb20_lable_DiemDenGanDay));
-                        boolean vnCodeExist = hasDomesticRegion();
-                        boolean intCodeExist = hasInternationalRegion();
-                        if (vnCodeExist && intCodeExist)
-                            airport.setAirports(recentAirports);
-                        else if (!vnCodeExist || intCodeExist) {
-                            for (AirportItem air : recentAirports)
-                                if (air != null && !StringUtils.isEmpty(air.getRegionGroup()) && !air.getRegionGroup().equals(VMBConstant.VNCODE))
-                                    newAirList.add(air);
-                            if (newAirList.size() > 0)
-                                airport.setAirports(newAirList);
-                        } else {
-                            for (AirportItem air : recentAirports)
-                                if (air != null && !StringUtils.isEmpty(air.getRegionGroup()) && air.getRegionGroup().equals(VMBConstant.VNCODE))
-                                    newAirList.add(air);
-                            if (newAirList.size() > 0)
-                                airport.setAirports(newAirList);
-                        }
+                        airport.setAirports(recentItems);
                         airportGroups.addAll(visibleAirports);
                         airportGroups.add(0, airport);
                     } else {
@@ -235,6 +202,20 @@
                 }
         }
         return false;
+    }
+
+    // Returns the recent airports that belong to the regions currently listed
+    private ArrayList<AirportItem> recentForVisibleRegions() {
+        boolean vnCodeExist = hasDomesticRegion();
+        boolean intCodeExist = hasInternationalRegion();
+        if (vnCodeExist && intCodeExist)
+            return recentAirports;
+        ArrayList<AirportItem> newAirList = new ArrayList<>();
+        for (AirportItem air : recentAirports)
+            if (air != null && !StringUtils.isEmpty(air.getRegionGroup())
+                    && air.getRegionGroup().equals(VMBConstant.VNCODE) == vnCodeExist)
+                newAirList.add(air);
+        return newAirList;
     }
 
     private void selectAirport(AirportItem airport) {
